A TraceRef can only be rendered as a whole, "primary/secondary". Code that holds the two tier codes separately and needs to show just one of them has no way to get that half in the same form. It has to copy the local/non-local rules, the formatCode call and the digit splitting, and those copies can drift from what toString prints. I want each half to be renderable on its own, in exactly the text toString uses for it. The output of toString itself must stay character for character the same, including when there is no secondary.

Today all of the rendering sits in one toString method. It works out the primary text first. A local primary goes through FailureCodes.failureSet.format with the boxed code. A non-local primary is kept as the TierKey itself. Then it works out the secondary text. A local secondary goes through FailureCodes.formatCode, which gets the primary's code only when the primary's tier is also local. A non-local secondary is printed in decimal, and long values are split after their first three digits. At the end it joins the two with a slash, or prints the primary alone when the secondary text is null.

The trouble is that none of these pieces can be reached on their own. The program does take TraceRef apart: message and dispatch code read codes.primary and codes.secondary as separate TierKeys, and a filter reads only the secondary. Any of them that wants to show one code the way a trace ref shows it has to redo the rules. The secondary rule is the easiest to get wrong, because its output depends on the primary's tier as well. The method is also cluttered for the same reason: one shared `offset` is declared at the top but only used in the non-local branch, and `second` is set to `localCode` just before it is overwritten.

My plan is to split the method along the line it already has. A public primaryText gives the text before the slash. A public secondaryText gives the text after it, or null when toString would print the primary only. A private static splitCode does the digit grouping for a non-local int code. toString then becomes a short composition: it renders the primary, renders the secondary, returns the primary alone if the secondary is null, and otherwise joins them with "/". It calls primaryText before secondaryText, so the format call on failureSet still runs before formatCode, as it does now.

I thought about a single method that takes a flag saying which half to render. The two halves do not have the same shape, though. Only the secondary can be absent, and only the secondary depends on the other code. Two named methods say that more plainly. I also thought about leaving toString as it is and adding the two methods next to it. That would put the rules in two places inside the one class, which is the very drift I want to avoid. So toString must be built from the new methods.

The details of primaryText follow the current code closely. It keeps the local branch unchanged, including the reads of Failures.INSTANCE, Failures2.ignoredPackages and the failureSet field, since I will not drop static accesses just because they look unused. The only change in that branch is that it returns String.valueOf of the format result instead of storing it in `first`. The non-local path returns String.valueOf(primary). Concatenation and String.valueOf render an object the same way, null included, so the text before the slash does not change.

secondaryText needs one careful point. The current code only treats `second` as missing when there is no secondary, or when formatCode itself returns null. If I wrapped the formatCode result straight in String.valueOf, a null result would turn into the string "null" and toString would print "X/null" instead of "X". So I keep the result as an Object and return null when it is null. The primary's code is passed as an Integer only when the primary is local, and as null otherwise, exactly as now. The existing comment about formatCode and the bare secondary number stays directly above that branch and is still accurate.

splitCode keeps the grouping rule as it is. The offset is 1 for a negative code and 0 otherwise. The value is split when the decimal text is at least offset plus seven characters long, and the cut falls after offset plus three characters. Some examples, for a non-local secondary: 12345678 gives "12345678", whose length 8 is at least 7, so it prints "123-45678", now and after the change. -1234567 has offset 1 and length 8, which is at least 8, so the cut comes after four characters and it prints "-123-4567". 123456 has length 6, below 7, so it stays "123456". With a non-local primary and no secondary, toString returns String.valueOf of the primary TierKey, now and after.

There are a few edge cases to keep in mind. A null primary already makes toString throw, because it reads primary.code first, and primaryText behaves the same way. secondaryText reads the primary only in the local-secondary branch, so a null primary there throws too. With an absent or non-local secondary it returns without touching the primary. That is no worse than toString, and I think it is worth stating in the method's comment only if someone starts to rely on it. The Strings.concat result goes through String.valueOf so the new method can declare a String return type, whatever concat is declared to return.

Nothing outside toString has to change. The fields, the constructor, equals and hashCode stay as they are, so every caller that builds a TraceRef or reads primary and secondary still compiles and gets the same values. The class header comment should mention that each half can be rendered alone, so the new methods are easy to find. The local variables that are gone (`first`, `second`, `localCode` and the shared `offset`) were private to the old method body.

A test should pin down that toString equals primaryText alone when secondaryText is null, and equals primaryText joined by a slash to secondaryText otherwise. It should do this across the four combinations of local and non-local for the two tiers, plus a missing secondary. For non-local secondaries it should cover the splitting boundary on both signs: 999999 against 1000000, and -999999 against -1000000. The first of each pair stays whole and the second becomes "100-0000" or "-100-0000". A local primary with a local secondary should also show formatCode receiving the primary's code, while a non-local primary passes null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a primary tier code with an optional secondary one, and compares and hashes on both. It
  * renders them as primary/secondary, with local codes written out by the FailureCodes formatters.
+ * Each half can also be rendered alone, in exactly the text it has within that pair.
  */
 package app.dispatch2;
 
@@ -41,51 +42,67 @@
 
     @Override
     public final String toString() {
+        String first = primaryText();
+        String second = secondaryText();
+        // With no secondary, only the primary is printed.
+        if (second == null) {
+            return first;
+        }
+        return first + "/" + second;
+    }
+
+    /**
+     * Renders the primary code alone, exactly as it appears before the slash in toString.
+     */
+    public String primaryText() {
         TierKey primary = this.primary;
-        Object first = primary;
         // A local primary is formatted by failureSet; a non-local one prints as its TierKey.
         int code = primary.code;
         Tier tier = primary.tier;
         boolean local = tier.getLocal();
-        int offset = 1;
         if (local) {
             Failures failures = Failures.INSTANCE;
             String[] labels = Failures2.ignoredPackages;
             ConfigFactory factory = FailureCodes.failureSet;
             Integer boxed = code;
-            first = FailureCodes.failureSet.format(boxed, true);
+            return String.valueOf(FailureCodes.failureSet.format(boxed, true));
         }
+        return String.valueOf(primary);
+    }
+
+    /**
+     * Renders the secondary code alone, exactly as it appears after the slash in toString, or
+     * returns null when toString would print the primary only.
+     */
+    public String secondaryText() {
         TierKey secondary = this.secondary;
-        Integer localCode = null;
-        Object second = null;
+        if (secondary == null) {
+            return null;
+        }
         // A local secondary goes through formatCode, which gets the primary's code only when the
         // primary is also local. So a local primary 800 with a non-negative secondary prints the
         // bare secondary number.
-        if (secondary != null && secondary.tier.getLocal()) {
-            ConfigFactory factory = FailureCodes.failureSet;
-            if (tier.getLocal()) {
-                localCode = code;
-                second = localCode;
-            }
-            second = FailureCodes.formatCode(localCode, secondary.code, true);
-        } else if (secondary != null) {
-            int secondaryCode = secondary.code;
-            // offset skips a minus sign: it is 1 for negative codes and 0 otherwise.
-            if (secondaryCode >= 0) {
-                offset = 0;
-            }
-            String text = String.valueOf(secondaryCode);
-            second = text;
-            // Long codes are split after their first three digits
-            if (text.length() >= offset + 7) {
-                offset += 3;
-                second = Strings.concat(text.substring(0, offset), "-", text.substring(offset));
-            }
+        if (secondary.tier.getLocal()) {
+            Integer localCode = primary.tier.getLocal() ? Integer.valueOf(primary.code) : null;
+            Object formatted = FailureCodes.formatCode(localCode, secondary.code, true);
+            return formatted == null ? null : String.valueOf(formatted);
         }
-        // With no secondary, only the primary is printed.
-        if (second == null) {
-            return String.valueOf(first);
+        return splitCode(secondary.code);
+    }
+
+    /**
+     * Writes out a non-local code in decimal. Codes of seven or more digits are split after their
+     * first three digits; a leading minus sign is not counted as a digit.
+     */
+    private static String splitCode(int code) {
+        String text = String.valueOf(code);
+        // offset skips a minus sign: it is 1 for negative codes and 0 otherwise.
+        int offset = code < 0 ? 1 : 0;
+        // Long codes are split after their first three digits
+        if (text.length() >= offset + 7) {
+            offset += 3;
+            return String.valueOf(Strings.concat(text.substring(0, offset), "-", text.substring(offset)));
         }
-        return first + "/" + second;
+        return text;
     }
 }
